On the shipment details screen, the order item rows under each shipment cannot be tapped at all. The adapter reports every child as not selectable, and nothing else on the rows handles a tap. The screen therefore cannot open a product or act on a single item from the list. I want the hosting screen to be able to register a callback that receives the tapped item together with its group and child positions. When no callback is registered, rows should stay inert exactly as they are now, so existing screens keep their behaviour.

The adapter backs a two-level expandable list. Each group is a logistics entry and its children are the order items in that entry. `getChildView` inflates `item_item_logistics_odd`, looks up the image, name, quantity, price and package views into a `ChildViewHolder`, and binds them from `datas.get(groupPosition).getOrderItemList().get(childPosition)`. `isChildSelectable` returns `false`, and its comment says this means taps on item rows are not delivered as child clicks. A screen using this adapter therefore has no way to react when the user taps a product, even though each row shows a product image and name that invite a tap.

The most obvious alternative is to flip `isChildSelectable` to `true` and let the activity install an `OnChildClickListener` on the expandable list. I am not taking that route for three reasons. First, it changes the behaviour of the existing screen unconditionally: rows would start showing the list selector and would take part in item selection whether or not anyone listens. Second, the activity would receive only positions and a raw `Object` from `getChild`, which it would have to cast to the deeply nested item bean type. Third, the adapter already owns the knowledge of which bean sits at which position, so it is the natural place to resolve the tap into an item.

Instead, the adapter gets a small public callback interface, `OnProductClickListener`, with one method that receives the group position, the child position and the typed order item bean. A setter, `setOnProductClickListener`, stores it in a private field. These names are what callers use, so they are part of the feature. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once. Passing null clears the listener and makes the rows inert again after the same refresh.

Row views are recycled, which is the main trap. The `convertView == null` branch runs only when a row is first inflated. After that, the same view can be bound to any group and child. I attach the `View.OnClickListener` once, in that creation branch next to `setTag`, so rebinding does not allocate a new listener every time. For that to be correct, the listener must not capture `groupPosition` or `childPosition` from the call that created it. It reads them from the holder stored in the view's tag, and every bind writes the current positions into two new int fields on `ChildViewHolder`.

For example, suppose a row view is first created for group 0, child 2. Later it is recycled to show group 1, child 0. Under the new lines the bind sets the holder's positions to 1 and 0. A tap then reports `onProductClick(1, 0, item)` with the item the row actually displays. If the positions were captured at creation, the same tap would wrongly report group 0, child 2.

Clickability needs care because `View.setOnClickListener` marks the view clickable as a side effect. That would make rows swallow touches and show a pressed state even when no listener is registered. That is a visible change for the current screen, which only constructs the adapter with the context and the logistics list and registers nothing. So at the end of each bind I call `convertView.setClickable(productClickListener != null)`. With no listener, the row is not clickable and behaves as it does today. With a listener, it is. Because this runs on every bind, a recycled row can never carry a stale clickable state after the listener has been cleared.

The actual dispatch goes through a private helper, `dispatchProductClick`. The header comment notes that the list is held by reference and read again on each call. The caller may therefore mutate it between the moment a row was bound and the moment it is tapped. The helper returns early when there is no listener. It also returns early when the group position is outside `datas` or the child position is outside that group's item list. This avoids an `IndexOutOfBoundsException` from a tap on a row whose data has just shrunk. Only when both positions are in range does it fetch the item and call the listener. The lookup is the same `datas.get(groupPosition).getOrderItemList()` chain the class already uses, so it relies on the existing assumption that each entry carries a non-null item list.

`isChildSelectable` keeps returning `false`. The row handles its own click, so letting the list also treat the child as selectable would invite a second dispatch path and the list selector highlight. I only rewrite its comment so it stays true. Taps are still not delivered to the list as child clicks, but the rows now handle them and forward them to the registered listener.

Several comments need to match the new behaviour. The file header describes what child rows do, so it gains a sentence saying a caller may register a tap listener and that without one the rows stay inert. The `ChildViewHolder` javadoc currently says the holder holds the row's views to skip lookups. It now also holds the positions the row was last bound to, so that sentence is extended. The new interface, setter and helper each get a short javadoc in the file's existing style.

Group rows are left alone. Expanding and collapsing still goes through the expandable list's own group click handling. Nothing in `getGroupView` touches clickability, so the arrow and divider swapping are unaffected. The child binding of image, name, quantity, price, package text and the white divider on the last child is also unchanged. The new lines come after the divider logic and only add position bookkeeping and the clickable flag.

Take a group with three items. Under the present code, tapping the row at child position 1 does nothing: the row has no click listener and the list does not treat it as selectable. Under the new code, if the activity has registered a listener, the same tap calls `onProductClick(0, 1, item)` where `item` is the second bean of group 0's item list. If no listener is registered, the row is not clickable and the tap still does nothing, identical to today.

For callers, the constructor `LogisticsOddInfoAdapter(Context, List)` is unchanged, so the activity keeps compiling and behaving as before. The only new public surface is the interface and its setter. `GroupViewHolder` and `ChildViewHolder` keep their names. `ChildViewHolder` stays package-private and only gains fields. No new imports are needed, because `View` and `List` are already imported and the bean types are referenced by their nested names as elsewhere in the file.

A test should cover the following. With no listener, a bound child view reports `isClickable()` as false. After the listener is set, a freshly bound child view is clickable, and `performClick()` delivers the right positions and the same bean instance as `getChild`. A view first bound at one position and then rebound at another reports the second position on click. After the backing list has shrunk, a click on a row bound to a now-missing position is ignored rather than throwing. Setting the listener back to null makes newly bound rows unclickable again.

@@ -4,6 +4,8 @@
  * name, tracking number, item count and summed quantity, and they swap an arrow and a divider as
  * the group opens. Child rows show an image, name, quantity, price and package text, with a white
  * divider under the last item only. The list is held by reference and read again on each call.
+ * A caller may register a listener to be told when an item row is tapped; without one, item
+ * rows stay inert and do not take touches.
  */
 package net.velrotia.adapter;
 
@@ -28,10 +30,20 @@
 
     private Context context;
     private List<LogistivsVO.DataBean.OrderLogisticsInfoBean.LogisticsListBean> datas;
+    private OnProductClickListener productClickListener;
 
     public LogisticsOddInfoAdapter(Context context, List<LogistivsVO.DataBean.OrderLogisticsInfoBean.LogisticsListBean> listBeen) {
         this.context = context;
         this.datas = listBeen;
+    }
+
+    /**
+     * Registers the callback for taps on item rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up the new clickable state straight away.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +156,15 @@
 
 
             convertView.setTag(childViewHolder);
+            // Attached once per row view. It reads the positions the holder was last bound with,
+            // so a recycled row reports the item it currently shows, not the one it was made for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChildViewHolder holder = (ChildViewHolder) v.getTag();
+                    dispatchProductClick(holder.groupPosition, holder.childPosition);
+                }
+            });
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -169,12 +190,38 @@
             childViewHolder.divideWhiteLine.setVisibility(View.GONE);
         }
 
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        // setOnClickListener marks the row clickable; without a listener the row must not
+        // swallow touches or show a pressed state, so the flag follows the listener on every bind.
+        convertView.setClickable(productClickListener != null);
+
         return convertView;
     }
 
+    /**
+     * Resolves a tap on an item row to its bean and hands it to the listener. The list is read
+     * again here, so positions that no longer exist because the list changed after the row was
+     * bound are ignored instead of failing.
+     */
+    private void dispatchProductClick(int groupPosition, int childPosition) {
+        if (productClickListener == null) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return;
+        }
+        List<LogistivsVO.DataBean.OrderLogisticsInfoBean.LogisticsListBean.OrderItemListBean> items = datas.get(groupPosition).getOrderItemList();
+        if (childPosition < 0 || childPosition >= items.size()) {
+            return;
+        }
+        productClickListener.onProductClick(groupPosition, childPosition, items.get(childPosition));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means taps on item rows are not delivered as child clicks.
+        // Returning false means taps on item rows are not delivered to the list as child clicks;
+        // the rows handle taps themselves and forward them to the OnProductClickListener, if any.
         return false;
     }
 
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Holds the child row's views so recycled rows skip the lookups.
+     * Holds the child row's views so recycled rows skip the lookups, together with the group
+     * and child positions the row was last bound to, which the row's click handler reads.
      */
     class ChildViewHolder {
 
@@ -197,6 +245,16 @@
         TextView productPrice;
         TextView productPackage;
         LinearLayout divideWhiteLine;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Receives taps on item rows, with the positions of the row and the item it shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int groupPosition, int childPosition,
+                            LogistivsVO.DataBean.OrderLogisticsInfoBean.LogisticsListBean.OrderItemListBean item);
     }
 
 }
